Every session model from this factory gets the same zone offset, the one the factory holds. The creation extras that come with a request play no part in it. A screen that should use another time zone, such as that of a selected branch or a travelling user, can only get there with a second factory built around a different offset.

Let the caller choose a time zone for a single model when requesting it, either a region or a fixed offset. Requests that name no zone must keep getting the factory's own offset.

In the present code, create ends in a call to createSessions with no arguments, and createSessions calls createEnvironment with no arguments. createEnvironment then passes the factory's own offset property to SessionEnvironment.Holder, between locale and generalNumberFormat. Nothing about the individual request reaches that point, so two models from one factory always carry the same ZoneOffset.

That is the whole cause of the limitation. The extras are available in create, because the ViewModelProvider.Factory contract hands them over, but the call to createSessions does not use them. A caller who wants another zone for one screen has to build another factory with a different offset, and that also means a second set of the objects which the header comment describes as made once per factory and shared.

The extras are the natural channel for a value that belongs to one request. I considered a mutable property on the factory, but a value set for one screen would then leak into the next model unless somebody reset it. I also considered another constructor parameter, but that would still fix the zone per factory and would disturb whatever builds the factory today. From the rest of the program I know that BankSettingActivity has a function returning SessionViewModelFactory and that a factory reference casts to that type. Both depend only on the type, so leaving the constructor and the class name alone keeps them working.

For the type of the value I choose ZoneId rather than ZoneOffset. ZoneOffset is a subclass of ZoneId, so one key covers both a region and a fixed offset. The environment still needs a ZoneOffset, so the new resolveOffset converts the zone through its rules at the current instant. For a fixed offset the rules return that same offset whatever the instant is, so callers who already have a ZoneOffset lose nothing.

Take a factory whose offset is -05:00. Today a request always yields a holder with -05:00, even if its extras try to say something else. With the new lines, extras that carry Asia/Tokyo yield +09:00, because that region currently has that offset. Extras that carry ZoneOffset.ofHours(2) yield +02:00. Extras without a zone make resolveOffset return the offset property, so that request still yields -05:00.

Callers set the zone through withSessionZone in the companion object, and the key itself stays private. That leaves one way to supply the value, and nobody has to assemble the extras by hand. The function copies the given extras into a MutableCreationExtras and sets the zone on the copy. The copy matters because an activity's default extras probably carry other entries that other factories read, and those entries should survive while the original object stays untouched.

A region with daylight saving needs some care. The offset is resolved once, when the model is created, so a session from the other half of the year is still shown with the offset of the creation moment. The environment takes a single ZoneOffset today and so already has that property. Carrying a full ZoneId through the environment would be a wider change to SessionEnvironment.Holder, and this request does not need it. The comment on resolveOffset states the behaviour, so that nobody expects a conversion per session.

The other case to document is reuse. ViewModelProvider returns an existing model for the same store and key without calling the factory again, so a new zone in the extras does not affect a model that is already there. A screen that needs two zones side by side in one store has to request them under different provider keys. This follows from how view models are retained and should not be worked around here, but it would surprise a caller, so the comment on withSessionZone mentions it.

Only the offset changes per request. The locale and both number formats still go to the holder as before, because a time zone says nothing about language or digit grouping. The repository and the builder snapshot also go into the environment unchanged. If either of them holds an offset of its own, it would not follow the chosen zone, and that still has to be checked before a screen relies on this. The header comment also needs a sentence, because it describes what is shared between models and should say that the offset now has a per-request exception.

A test should pin down three results in the holder's offset. Extras without a zone must give the factory's offset, a fixed ZoneOffset must come through exactly, and two requests with different zones to one factory must not influence each other. The fixed offsets make these checks independent of the clock, and a region without daylight saving, such as Asia/Tokyo, can cover the conversion. One more check should confirm that withSessionZone keeps the other entries and leaves the extras it was given unmodified.

@@ -3,7 +3,9 @@
  * formatters, preferences and analytics objects. create checks the requested class, then
  * createSessions assembles the model from a fresh environment holder and a counts map. The weak
  * references, installation store and navigator are made once per factory and shared by every model
- * it creates, while each environment gets a new ScreenNameTracker and builder snapshot.
+ * it creates, while each environment gets a new ScreenNameTracker and builder snapshot. The
+ * factory's own zone offset applies to every model, unless the extras of a request carry a zone
+ * set through withSessionZone.
  */
 package o
 
@@ -17,9 +19,12 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -83,13 +88,13 @@
         // The unchecked cast is sound only because the check above limits T to supertypes of
         // SessionViewModel.
         @Suppress("UNCHECKED_CAST")
-        return createSessions() as T
+        return createSessions(resolveOffset(extras)) as T
     }
 
-    private fun createSessions(): SessionViewModel {
+    private fun createSessions(sessionOffset: ZoneOffset): SessionViewModel {
         return SessionViewModel(
             repository,
-            createEnvironment(),
+            createEnvironment(sessionOffset),
             builder,
             createSessionCounts(),
             serviceResult
@@ -97,10 +102,24 @@
     }
 
     /**
+     * Returns the offset for one model: that of the zone in the extras, or the factory's own offset
+     * when they carry none.
+     *
+     * A region is resolved once, at the moment of creation. The model keeps that offset even for
+     * sessions on the other side of a daylight saving change.
+     */
+    private fun resolveOffset(extras: CreationExtras): ZoneOffset {
+        val zone = extras[SESSION_ZONE_KEY] ?: return offset
+        return zone.rules.getOffset(Instant.now())
+    }
+
+    /**
      * The navigator is cast to ProfileNavigator here, so a navigator of another type throws
      * ClassCastException when a model is created.
+     *
+     * The offset is passed in because it can differ from one model to the next.
      */
-    private fun createEnvironment(): SessionEnvironment.Holder {
+    private fun createEnvironment(sessionOffset: ZoneOffset): SessionEnvironment.Holder {
         return SessionEnvironment.Holder(
             repository,
             ScreenNameTracker(),
@@ -108,7 +127,7 @@
             parcelizer,
             id,
             locale,
-            offset,
+            sessionOffset,
             generalNumberFormat,
             integerNumberFormat,
             serviceResult,
@@ -125,6 +144,22 @@
     }
 
     companion object {
+        // Set through withSessionZone and read by resolveOffset.
+        private val SESSION_ZONE_KEY: CreationExtras.Key<ZoneId> =
+            object : CreationExtras.Key<ZoneId> {}
+
+        /**
+         * Returns a copy of the extras that makes create use the given zone for its model instead
+         * of the factory's own offset. The zone may be a region or a fixed ZoneOffset, and the
+         * extras passed in are left unchanged.
+         *
+         * The zone only matters when a model is created. ViewModelProvider returns an existing
+         * model as it is, so models for different zones in one store need different keys.
+         */
+        fun withSessionZone(extras: CreationExtras, zone: ZoneId): CreationExtras {
+            return MutableCreationExtras(extras).apply { set(SESSION_ZONE_KEY, zone) }
+        }
+
         /**
          * Returns counts holding a single entry, the key from write() mapped to 1.
          */
